Every span watcher added to the rendering engine hears about every span that is added, removed or moved, whatever kind it is. A renderer that cares about one or two kinds is still called for all the others and has to sort them out itself. Let a watcher be registered for particular types of span, subtypes included, so it hears of those only. It should be possible to add and drop types one at a time. A watcher must still hear each change at most once, in registration order, and watchers registered without a type must behave as they do now.

The engine keeps its span watchers in a plain list of SpanWatcher, and the three callbacks onSpanAdded, onSpanRemoved and onSpanMoved each loop over a copy of that list and pass the event to everyone. The span itself arrives as an argument, but nothing in the loops looks at it. So the only thing a renderer can say today is that it wants to hear about spans, never which ones.

That pushes the same check into every watcher: three callback methods, each starting with a test on the span's class. Forgetting it in one of the three is an easy mistake, and the result is a renderer reacting to a span that has nothing to do with it. Since all span events already pass through the engine, this is the natural place to decide who is interested.

I want registration to carry a type. An overload of addSpanWatcher takes the watcher and a class, and the watcher then hears of spans that are instances of that class. I use isInstance rather than comparing classes exactly, because a watcher interested in a base type surely wants its subtypes too. The parameter is Class<?> and not a class bounded by Span, because a renderer may want to select spans by an interface they implement, and a bound on the Span class would refuse that at compile time.

A renderer may well care about two kinds, so one registration has to hold several types. The alternative is to keep one entry per watcher and type pair, but then a span matching both types would reach the watcher twice, or the dispatch would need to remove duplicates. One entry per watcher with a list of types makes a single delivery fall out of the structure: the entry either accepts the span or it does not.

I also consider leaving the watcher list alone and putting the filter in a wrapper that implements SpanWatcher and forwards only matching events. It looks small, but removal then breaks down: removeSpanWatcher is given the renderer's own watcher, while the list holds the wrapper, so the two would not be equal without extra work. A small private record of a watcher and its types avoids that and keeps lookup by the watcher itself.

The untyped registration has to keep its meaning. I represent it as a null type list, meaning every span, which is distinct from an empty list. When a watcher was first added for some types and is later added without one, it is widened to everything and keeps its place in the order. In the other direction, adding a type to a watcher that already hears everything changes nothing, since it hears that type already. With untyped calls only, a second add still has no effect.

Removal needs two forms as well. Removing the watcher outright drops it with all its types, as the present method drops it from the list. Removing one type takes just that type away, and when none is left the registration goes too; otherwise an entry that can never match would sit in the list and hold on to the renderer. If the watcher hears every span, removing one type leaves it alone, because the engine has no notion of everything except one kind. I state that in the method's comment, since it is the one rule a caller could guess wrongly.

Lookup deserves some care. The present code uses contains and remove on the list, which compare with equals and tolerate null. I search with Objects.equals, with the passed watcher first, so that equality works the same way and removing a null watcher that was never added stays a harmless no-op. Calling equals directly on the argument would turn that into an exception, which is a change nobody asks for.

The copy in each loop matters too. It lets a watcher add or remove watchers from inside a callback without upsetting the iteration. If I merely copied the list of records and tested each one as its turn came, a watcher that changed another's types in mid-loop would affect the event in progress, since the copy shares the records. Instead I gather the matching watchers into a fresh list before calling any of them. The recipients of one event are thus settled up front, and every change made during it counts from the next event, exactly as adding and removing does now.

Take two watchers, A added without a type and then B added for a link span type. A cursor span moves from 4..4 to 5..5. Under the present lines there is no way to state B's interest, so both get onSpanMoved with 4, 4, 5, 5, and B has to throw it away. Under the new lines the gathered list holds A alone, and B is not called. If a link span is then added over 2..7, the list holds A and then B, and both get onSpanAdded with 2 and 7, in that order.

A second case covers overlapping types. B is added for the link type and again for Span itself. A link span matches both entries in B's type list, but the check stops at the first match and B is listed once, so it hears the addition once. Dropping the Span type leaves B with links only; dropping links after that removes B altogether, and a later untyped add puts it at the end of the order like any newcomer.

For moves there is no extra question about old and new: the event concerns one span object, and its class does not change when its range or semantics do. The same test therefore serves all three callbacks, and each loop only swaps the list it walks. The arguments handed on are untouched.

For existing callers the public methods keep their names and signatures, and the new forms differ in the number of arguments, so no present call becomes ambiguous. What I know of the program's other uses concerns finding the engine among a text's spans and reading its render context, neither of which touches watcher registration. The header comment says each callback goes to the watchers added, which would no longer be the whole truth for spans, so it needs a clause about types.

Tests should pin down that an untyped watcher hears all three kinds of event for any span, and that a typed one hears matching spans and subtypes only. They should also check single delivery with overlapping types, order after widening, the disappearance of a watcher with its last type, and that removing a type from an untyped watcher leaves it hearing everything. The most valuable one has a watcher alter another's types during a callback and checks that the running event still reaches the recipients chosen at its start.

@@ -2,8 +2,9 @@
  * Ties one rendering context, one text and one root renderer together. Construction registers the
  * engine with the context and, for spannable text only, sets the engine as a span over the whole
  * text; that is how a span watcher watches a text. Each text or span callback is handed on to the
- * watchers added here, in the order they were added. runMeasurePass measures the root under a time
- * budget, and lays it out and sizes the host only once the root no longer needs measuring.
+ * watchers added here, in the order they were added; a span watcher may be added for some types of
+ * span only, and then hears of no others. runMeasurePass measures the root under a time budget, and
+ * lays it out and sizes the host only once the root no longer needs measuring.
  */
 package com.daltalin.text.rendering;
 
@@ -17,6 +18,7 @@
 import com.daltalin.text.span.TextWatcher;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import unnamed.RenderContext;
 import unnamed.RootRenderer;
@@ -34,7 +36,8 @@
     private final CharSequence text;
     private final RootRenderer root;
     private final ArrayList<TextWatcher> textWatchers = new ArrayList<>();
-    private final ArrayList<SpanWatcher> spanWatchers = new ArrayList<>();
+    /** Holds each span watcher once, in the order they were added. */
+    private final ArrayList<SpanRegistration> spanRegistrations = new ArrayList<>();
     /**
      * Null until the first attach call; only attach changes it.
      */
@@ -117,14 +120,95 @@
         textWatchers.remove(watcher);
     }
 
+    /** Adds a watcher that hears of every span, whatever types it was added for before. */
     public void addSpanWatcher(SpanWatcher watcher) {
-        if (!spanWatchers.contains(watcher)) {
-            spanWatchers.add(watcher);
-        }
-    }
-
+        SpanRegistration registration = findSpanRegistration(watcher);
+        if (registration == null) {
+            spanRegistrations.add(new SpanRegistration(watcher, null));
+        } else {
+            // Widened in place, so the watcher keeps its position in the order.
+            registration.types = null;
+        }
+    }
+
+    /**
+     * Adds a watcher that hears only of spans of the given type, subtypes included. Adding it again
+     * for another type makes it hear of both; one that hears of every span goes on doing so.
+     */
+    public void addSpanWatcher(SpanWatcher watcher, Class<?> type) {
+        SpanRegistration registration = findSpanRegistration(watcher);
+        if (registration == null) {
+            registration = new SpanRegistration(watcher, new ArrayList<>());
+            spanRegistrations.add(registration);
+        }
+        if (registration.types != null && !registration.types.contains(type)) {
+            registration.types.add(type);
+        }
+    }
+
+    /** Drops the watcher, along with all the types it was added for. */
     public void removeSpanWatcher(SpanWatcher watcher) {
-        spanWatchers.remove(watcher);
+        spanRegistrations.remove(findSpanRegistration(watcher));
+    }
+
+    /**
+     * Takes back one type the watcher was added for, and drops the watcher with its last type. A
+     * watcher that hears of every span is left as it is.
+     */
+    public void removeSpanWatcher(SpanWatcher watcher, Class<?> type) {
+        SpanRegistration registration = findSpanRegistration(watcher);
+        if (registration != null && registration.types != null) {
+            registration.types.remove(type);
+            if (registration.types.isEmpty()) {
+                spanRegistrations.remove(registration);
+            }
+        }
+    }
+
+    private SpanRegistration findSpanRegistration(SpanWatcher watcher) {
+        for (SpanRegistration registration : spanRegistrations) {
+            if (Objects.equals(watcher, registration.watcher)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    /** The watchers that hear of the span, in the order they were added. */
+    private ArrayList<SpanWatcher> spanWatchersFor(Span span) {
+        // A new list, filled before any watcher is called, so watchers and types added or removed
+        // during a callback take effect from the next notification.
+        ArrayList<SpanWatcher> watchers = new ArrayList<>();
+        for (SpanRegistration registration : spanRegistrations) {
+            if (registration.accepts(span)) {
+                watchers.add(registration.watcher);
+            }
+        }
+        return watchers;
+    }
+
+    /** One span watcher and the types of span it hears of. */
+    private static final class SpanRegistration {
+        final SpanWatcher watcher;
+        /** Null when the watcher hears of every span. */
+        ArrayList<Class<?>> types;
+
+        SpanRegistration(SpanWatcher watcher, ArrayList<Class<?>> types) {
+            this.watcher = watcher;
+            this.types = types;
+        }
+
+        boolean accepts(Span span) {
+            if (types == null) {
+                return true;
+            }
+            for (Class<?> type : types) {
+                if (type.isInstance(span)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @Override
@@ -152,14 +236,14 @@
 
     @Override
     public void onSpanAdded(Spannable text, Span span, int start, int end, int semantics, boolean isFixedSpan) {
-        for (SpanWatcher watcher : new ArrayList<>(spanWatchers)) {
+        for (SpanWatcher watcher : spanWatchersFor(span)) {
             watcher.onSpanAdded(text, span, start, end, semantics, isFixedSpan);
         }
     }
 
     @Override
     public void onSpanRemoved(Spannable text, Span span, int start, int end, int semantics, boolean isFixedSpan) {
-        for (SpanWatcher watcher : new ArrayList<>(spanWatchers)) {
+        for (SpanWatcher watcher : spanWatchersFor(span)) {
             watcher.onSpanRemoved(text, span, start, end, semantics, isFixedSpan);
         }
     }
@@ -167,7 +251,7 @@
     @Override
     public void onSpanMoved(Spannable text, Span span, int oldStart, int oldEnd, int newStart, int newEnd,
             int oldSemantics, int newSemantics, boolean isFixedSpan) {
-        for (SpanWatcher watcher : new ArrayList<>(spanWatchers)) {
+        for (SpanWatcher watcher : spanWatchersFor(span)) {
             watcher.onSpanMoved(text, span, oldStart, oldEnd, newStart, newEnd, oldSemantics, newSemantics, isFixedSpan);
         }
     }
